Key upload failures are often reported with a code that is too general. A bad pass phrase, an illegal key size or an unknown host is only recognised when it arrives in one particular form. If the same failure is wrapped in another exception, or a key failure arrives as something other than an IOException, the user gets the generic connection or "other" code and no hint of what to fix. Report the specific existing code in those cases too. Keep the message text as it is today, and keep the generic codes for failures that really are unknown.

The numeric code is what tells a user which kind of failure stopped a key upload, so a generic code where a specific one exists is a real loss. Today the key related codes are chosen in one place only, the part of handleIOException that searches the exception's own getMessage text. Two shapes of the same failure slip past it: an IOException whose own text is neutral but whose cause is telling, and a key failure that is not an IOException at all.

The first shape is easy to build. Take an IOException with the message "could not read key" and a BadPaddingException as its cause. The present chain looks for "BadPaddingException", "Pass phrase is null" and the other texts in "could not read key", finds none, and leaves the code at 4. The cause is never asked. With the new lines getKeyErrorCode still finds nothing in the outer text, findErrorCode then looks at the cause, and the code becomes 7. The message remains "could not read key".

The second shape goes wrong in handleOtherException. An InvalidKeyException with the message "Illegal key size" is a security exception, not an IOException, so it never reaches the text search and leaves with the starting value 9. The text that would have given 18 is right there in the message. With the new else branch, findErrorCode starts at the exception itself, getKeyErrorCode matches the text, and the result is 18 with the message unchanged.

It is tempting to solve only the first shape by adding a cause lookup inside the existing if chain. That would leave the text search tied to IOException, and the second shape would need a copy of it. I prefer to move the search into getKeyErrorCode, which takes any Throwable and returns a code instead of throwing. Both handlers can then share it, and each text stays next to its number, in the same order as now.

Another option is to unwrap the exception and pass its cause back through handleOtherException, as the public methods already hand work to each other by throwing. I decide against that because every stage throws with the message of whatever it was given, so unwrapping would silently swap the outer text for the inner one. It would also let an unrecognised cause of an IOException turn a 4 into a 9. A search that returns a code avoids both: the message is settled by the handler, and the handler's own default survives when the search finds nothing.

The text search alone is not enough for causes. A BadPaddingException normally describes the padding problem in its message and does not repeat its class name; the name shows up in text mainly when a wrapper copies the cause's toString. So getKeyErrorCode tests the type as well as the text for code 7. That needs the javax.crypto import, which is part of the standard library.

Causes are not only key failures. A RuntimeException built around an UnknownHostException for "svc01" leaves with 9 today, although the useful answer is that the host is unknown. findErrorCode therefore also recognises SocketException as 0, AuthenticationException as 5, UnknownHostException as 6 and FileNotFoundException as 13. For this example the new result is 6, and the message is still the wrapper's "java.net.UnknownHostException: svc01". No new number is introduced, which matters because whoever reads these codes probably knows a fixed set.

The order of precedence needs care. In handleIOException the exception's own text has to win over any cause, because that is what decides now and those results must not move. Only when it yields nothing do I look further, and I start at ioe.getCause() rather than at ioe. Starting at ioe would make a SocketException given directly to this public method come out as 0 instead of the 4 it gets now. Within the chain the outermost recognised failure wins, which is the closest match to how the code reads today.

Some results change on purpose. An IOException with neutral text and a SocketException as its cause moves from 4 to 0, and one caused by a missing file moves from 4 to 13. A transport failure that carries a BadPaddingException deep inside will report 7, even if the key file is not to blame; I accept that, since wrapper text containing that class name already leads to 7. The methods handle and handleOtherException are both called from the connection classes, and those calls keep compiling because no signature changes.

There are two boundary conditions in the walk. A cause chain can be made circular through initCause, so the loop stops after MAX_CAUSE_DEPTH exceptions, which I set to 10; real chains are far shorter. A message can also be null, and the present chain has an empty branch for that. Using String.valueOf gives the text "null", which contains none of the searched phrases, so the null case needs no branch of its own and the search goes on to the causes. The thrown exception still receives the original null message.

Since 0 is a valid code here, the helpers cannot use it to say that nothing was found. UNKNOWN_ERROR_CODE is -1 for that reason, and it must never leave the class. It does not: findErrorCode replaces it with the default it was given, and handleIOException only assigns the key code after checking it against that value.

I deliberately leave CIMException status codes out of the search. A CIMException met somewhere in a chain is not classified by its status, though its own cause is still visited. Translating statuses belongs to the handler for that type, and mixing it in would widen the task. The file's opening comment and the one in handleIOException both describe how a code is decided, so they have to mention the causes; otherwise the remark that no match leaves 4 would be wrong.

A test should pin the three examples above with both code and message: 7 with "could not read key", 18 with "Illegal key size", and 6 with the wrapper's text. It should also hold the unchanged side: an IOException with text "Pass phrase is null" and an UnknownHostException cause stays at 8, a plain IOException with no cause stays at 4, and an unrelated RuntimeException stays at 9. A circular chain of two unrecognised exceptions should end with the default rather than hang.

@@ -3,6 +3,8 @@
  * public method here ends by throwing and never returns normally. handle dispatches on type to
  * handleWBEMException or handleOtherException, and the latter passes other IOExceptions on to
  * handleIOException. Because each stage throws, the first stage that matches decides the code.
+ * A stage that does not recognise its exception searches the causes for a known failure before
+ * it falls back to a generic code; the message stays that of the exception given to the stage.
  */
 package com.ibm.tpc.napi.migration.server.connection;
 
@@ -13,12 +15,18 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
+import javax.crypto.BadPaddingException;
 import javax.naming.AuthenticationException;
 
 import org.sblim.wbem.cim.CIMException;
 
 public class SVCExceptionHandler 
 {
+	// Internal marker for "not recognised"; 0 is a valid code, so it cannot be used for this.
+	private static final short UNKNOWN_ERROR_CODE = -1;
+	// Bounds the search through the causes, which may be circular.
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
 	public static void handle (Exception ex) throws NAPIConnectionException
 	{
 		if (ex instanceof NAPIConnectionException)
@@ -63,6 +71,66 @@
 		throw new NAPIConnectionException (msg, (short) 16);		
 	}
 	
+	// Returns the code of the first known failure in the chain that starts with ex, outermost
+	// first, or defaultCode if there is none.
+	private static short findErrorCode (Throwable ex, short defaultCode)
+	{
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (current instanceof SocketException)
+			{
+				return 0;
+			}
+			if (current instanceof AuthenticationException)
+			{
+				return 5;
+			}
+			if (current instanceof UnknownHostException)
+			{
+				return 6;
+			}
+			if (current instanceof FileNotFoundException)
+			{
+				return 13;
+			}
+			final short keyErrorCode = getKeyErrorCode (current);
+			if (keyErrorCode != UNKNOWN_ERROR_CODE)
+			{
+				return keyErrorCode;
+			}
+			current = current.getCause();
+		}
+		return defaultCode;
+	}
+	
+	// Maps known key handling failures, mostly by their message text; causes are not considered.
+	private static short getKeyErrorCode (Throwable ex)
+	{
+		final String msg = String.valueOf(ex.getMessage());
+		if (ex instanceof BadPaddingException || msg.indexOf("BadPaddingException") != -1)
+		{
+			return 7;
+		}
+		if (msg.indexOf("Pass phrase is null") != -1)
+		{
+			return 8;
+		}
+		if (msg.indexOf("Unsupported private key format") != -1)
+		{
+			return 14;
+		}
+		if (msg.indexOf("Unsupported public key format") != -1)
+		{
+			return 12;
+		}
+		if (msg.indexOf("Illegal key size") != -1)
+		{
+			return 18;
+		}
+		return UNKNOWN_ERROR_CODE;
+	}
+	
 	public static void handleOtherException (Throwable ioe) throws NAPIConnectionException
 	{
 		short napiErrorCode = 9;
@@ -85,6 +153,10 @@
 		{
 			handleIOException ((IOException)ioe);
 		}
+		else
+		{
+			napiErrorCode = findErrorCode (ioe, napiErrorCode);
+		}
 		
 		throw new NAPIConnectionException(msg, napiErrorCode);
 	}
@@ -94,8 +166,9 @@
 		short napiErrorCode = 4;
 		String msg = ioe.getLocalizedMessage();
 		// FileNotFoundException keeps the localized message; other IOExceptions use getMessage,
-		// matched by substring below. For example, a message containing BadPaddingException gives
-		// 7; the first match wins and no match leaves 4.
+		// matched by substring in getKeyErrorCode. For example, a message containing
+		// BadPaddingException gives 7; the first match wins. Without a match the causes are
+		// searched, and 4 is left only if they are not recognised either.
 		if (ioe instanceof FileNotFoundException)
 		{
 			napiErrorCode = 13;
@@ -103,30 +176,15 @@
 		else
 		{
 			msg = ioe.getMessage();
-			// map known key handling failures by their message text
-			if (msg == null)
+			// the exception's own text decides before any of its causes
+			final short keyErrorCode = getKeyErrorCode (ioe);
+			if (keyErrorCode != UNKNOWN_ERROR_CODE)
 			{
-				// no message to inspect; keep the generic connection error
+				napiErrorCode = keyErrorCode;
 			}
-			else if (msg.indexOf("BadPaddingException") != -1)
+			else
 			{
-				napiErrorCode = 7;
-			}
-			else if (msg.indexOf("Pass phrase is null") != -1)
-			{
-				napiErrorCode = 8;
-			}
-			else if (msg.indexOf("Unsupported private key format") != -1)
-			{
-				napiErrorCode = 14;	
-			}
-			else if (msg.indexOf("Unsupported public key format") != -1)
-			{
-				napiErrorCode = 12;
-			}
-			else if (msg.indexOf("Illegal key size") != -1)
-			{
-				napiErrorCode = 18;	
+				napiErrorCode = findErrorCode (ioe.getCause(), napiErrorCode);
 			}
 		}
 		throw new NAPIConnectionException(msg, napiErrorCode);
